The tests that expect no notification would still pass if the clipboard watcher stopped reacting after ignoring a copy, since an empty list looks the same either way. I want a case showing that a URL copied after plain text still notifies, and that the notification opens that URL.

Each copy writes the clip and waits for a task queued on the serial background queue after the link check. It then drains the main looper and returns every notification posted so far. `copiedUrlNotifiesAndTheTapOpensItInTheBrowser` shows that a single URL copy, with the previous run 13 hours back, posts one notification. `plainTextOrARecentPreviousRunPostsNothing` only asserts empty lists. No test copies something the watcher ignores and then checks that it still acts on the next copy. A watcher that dropped its listener or got stuck after rejecting plain text would pass every current test.

I want a new test that covers that sequence. First it copies "just some words" and asserts nothing is posted, as the existing negative test does. Then it sets the previous run back to 13 hours and copies "https://www.example.com/after-text". The second call to previousRunHoursAgo follows the file's rule of setting the time before each copy. It also avoids depending on whether the watcher updates that field itself. Setting 13 hours stores now minus 46,800,000 ms, the same value the passing URL test uses. The expected result is exactly one notification, and its tap opens the second URL. Because the list grows across copies within one test, a count of one also shows the plain-text copy posted nothing.

Reading the tapped URL takes three lines in the first test: the saved intent of the content intent, the ACTION_VIEW check, and the data string. I'll put all three steps in a small private helper that asserts the action and returns the URL. The new test then reads cleanly and still checks that the tap is a view intent. I'll leave the first test as it is, so none of its checks change, including the ChromeLauncherActivity resolution.

Today the sequence "just some words" then the URL is never run. With the new test it must give an empty list first, then a list of size one whose tapped URL equals "https://www.example.com/after-text". No existing assertion is removed or loosened.

@@ -77,6 +77,13 @@
         return shadowOf(notifications).getAllNotifications();
     }
 
+    /** The URL a notification's tap opens, after checking the tap is a view intent. */
+    private static String tappedUrl(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        return tap.getDataString();
+    }
+
     @Test
     public void copiedUrlNotifiesAndTheTapOpensItInTheBrowser() throws Exception {
         previousRunHoursAgo(13);
@@ -99,4 +106,17 @@
         previousRunHoursAgo(2);
         assertTrue(copy("https://www.example.com/other").isEmpty());
     }
+
+    @Test
+    public void aUrlCopiedAfterPlainTextStillNotifies() throws Exception {
+        previousRunHoursAgo(13);
+        assertTrue(copy("just some words").isEmpty());
+        // Ignoring a copy must not stop the watcher: the URL that follows posts one notification,
+        // and its tap opens that URL, not the text copied before it.
+        previousRunHoursAgo(13);
+        List<Notification> posted = copy("https://www.example.com/after-text");
+
+        assertEquals(1, posted.size());
+        assertEquals("https://www.example.com/after-text", tappedUrl(posted.get(0)));
+    }
 }
